The tests for the multithreaded query helper leave some of its behaviour unchecked. The setup saves 1300 rows but lists only 1200, and nothing confirms that the other 100 never appear in a result. Batch boundaries are only tested with 1200 ids, so a list of exactly 500 or 501 ids is never tried. The filter test counts rows but does not check which row was dropped or how the rest are ordered. The suite should pin these down, so that an off-by-one in the batching or a leaking id condition is caught.

The setup saves 1300 rows of the test entity. It collects only the first 1200 primary keys into IDS. The remaining 100 rows sit in the store, but no test ever looks at them. The main chunking test passes IDS with "id desc" and checks the first position of each batch and the last position of the first and third batches. The filter test only checks that the filtered count falls from 1200 to 1199, besides an empty-list count. The failure test and the thread pool context test cover other concerns and do not need to change.

Those extra 100 rows are clearly there to act as a control group. Nothing uses them as one yet. A batching helper whose id condition leaks, for example by dropping the id filter on a batch or building a wrong range, could still return 1200 rows in the right places. It would only fail when the unlisted rows are checked. So I want to keep those keys in a second list, filled in setUp from rows 1200 up to rows.length. Then one test can assert that none of them shows up when IDS is queried. The same test can query them on their own and check that exactly 100 come back, ascending, from the first unlisted key to the last.

The boundary case is the second gap. With 1200 ids the batches are 500, 500 and 200, so the code never meets a list that fits exactly into one batch or overflows by one. For IDS.subList(0, 500) with "id desc" I expect one batch: 500 rows, with IDS[499] at position 0 and IDS[0] at position 499. For IDS.subList(0, 501) I expect a full batch followed by a batch of one. The result still starts with IDS[499], and position 500 holds IDS[500], the single element of the second batch. If the split were off by one, position 500 would hold something else, or the first batch would start at IDS[500]. The existing assertions on the 1200-id call would not notice either case.

The third gap is the filter test. Today its filtered call asserts 1199 and nothing more, so it cannot tell which row was removed. With "id" ascending and batches of 500, the layout is fully determined. The first batch fills positions 0 to 499 with IDS[0] to IDS[499]. The second batch loses IDS[600], so positions 500 to 599 hold IDS[500] to IDS[599], and position 600 holds IDS[601]. The third batch then starts one place early and ends with IDS[1199] at position 1198. I assert those three positions, and I also collect all primary keys into a set and assert that IDS[600] is absent. A second small check passes the same QFilter with an empty id list and expects zero rows. The existing empty-list case only covers the overload without a filter.

I check membership through primary keys rather than the name field. The file reads rows only through getPkValue, and the filter excludes by name "r600", which belongs to row 600, whose key is IDS.get(600). That keeps the new checks on the same footing as the existing ones. Collecting into a HashSet of Object avoids a nested scan over 1200 rows for each of the 100 unlisted keys. Since getPkValue returns the boxed Long that IDS also holds, contains compares by equals just as assertEquals already does in this file.

I considered folding the boundary checks into loadsLongIdListInChunks. That test already carries one clear story about the 1200-id split, and its opening comment describes exactly that. Separate test methods keep failures readable: a boundary bug names the boundary test, and a leak names the listed-rows test. The new tests use the two getData overloads already in use here, with and without a QFilter. No helper API is assumed beyond what the file calls.

Some edge cases need care. subList returns a view of IDS. The tests only read it, and getData is already given plain lists such as Collections.emptyList(), so passing a view should be fine. The ordering assertions assume that saved keys increase with row index. The existing "id desc" assertions already rest on that assumption, because they expect IDS[499] first and IDS[0] last in the first batch. The unlisted list has 100 entries because rows.length is 1300, so index 99 is its last element and the query fits in one batch.

Imports need HashSet and Set from java.util and assertFalse from the JUnit assertions. They sit next to the existing java.util and static assertion imports. The comment at the top of the chunking test stays accurate, and nothing in setUp changes for IDS itself. The first loop still stops at 1200, and the new loop only picks up what it leaves behind.

Taken together, the suite pins down four more things: single-batch and one-past-a-batch splits, strict exclusion of ids that are not listed, which row a filter removes and where later rows move, and the empty-list case with a filter present. Every existing assertion stays as it is. The filter test only gains checks after its count.

@@ -1,11 +1,14 @@
 package kd.sit.sitbp.business.servicehelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,7 @@
 class SITMultithreadedQueryHelperTest {
 
     private static final List<Long> IDS = new ArrayList<>();
+    private static final List<Long> UNLISTED_IDS = new ArrayList<>();
 
     @BeforeAll
     static void setUp() {
@@ -39,6 +43,9 @@
         SaveServiceHelper.save(rows);
         for (int i = 0; i < 1200; i++) {
             IDS.add((Long) rows[i].getPkValue());
+        }
+        for (int i = 1200; i < rows.length; i++) {
+            UNLISTED_IDS.add((Long) rows[i].getPkValue());
         }
     }
 
@@ -62,8 +69,51 @@
         DynamicObject[] result = SITMultithreadedQueryHelper.getInstance().getData("tmq_row", "id,name", IDS,
                 new QFilter("name", "!=", "r600"), "id");
         assertEquals(1199, result.length);
+        // 被过滤的行不在结果中，第二批之后的行依次前移一位
+        Set<Object> pks = new HashSet<>();
+        for (DynamicObject row : result) {
+            pks.add(row.getPkValue());
+        }
+        assertFalse(pks.contains(IDS.get(600)));
+        assertEquals(IDS.get(599), result[599].getPkValue());
+        assertEquals(IDS.get(601), result[600].getPkValue());
+        assertEquals(IDS.get(1199), result[1198].getPkValue());
+        assertEquals(0, SITMultithreadedQueryHelper.getInstance()
+                .getData("tmq_row", "id", Collections.emptyList(), new QFilter("name", "!=", "r600"), null).length);
         assertEquals(0, SITMultithreadedQueryHelper.getInstance()
                 .getData("tmq_row", "id", Collections.emptyList(), null).length);
+    }
+
+    @Test
+    void splitsAtExactBatchBoundary() throws InterruptedException {
+        // 恰好 500 个 id 只有一批；501 个 id 多出一批只含一行
+        DynamicObject[] one = SITMultithreadedQueryHelper.getInstance().getData("tmq_row", "id,name",
+                IDS.subList(0, 500), "id desc");
+        assertEquals(500, one.length);
+        assertEquals(IDS.get(499), one[0].getPkValue());
+        assertEquals(IDS.get(0), one[499].getPkValue());
+        DynamicObject[] two = SITMultithreadedQueryHelper.getInstance().getData("tmq_row", "id,name",
+                IDS.subList(0, 501), "id desc");
+        assertEquals(501, two.length);
+        assertEquals(IDS.get(499), two[0].getPkValue());
+        assertEquals(IDS.get(500), two[500].getPkValue());
+    }
+
+    @Test
+    void returnsOnlyListedRows() throws InterruptedException {
+        // 已保存但未列出的行不得出现在结果中
+        DynamicObject[] result = SITMultithreadedQueryHelper.getInstance().getData("tmq_row", "id", IDS, "id");
+        Set<Object> pks = new HashSet<>();
+        for (DynamicObject row : result) {
+            pks.add(row.getPkValue());
+        }
+        for (Long unlisted : UNLISTED_IDS) {
+            assertFalse(pks.contains(unlisted));
+        }
+        DynamicObject[] rest = SITMultithreadedQueryHelper.getInstance().getData("tmq_row", "id", UNLISTED_IDS, "id");
+        assertEquals(UNLISTED_IDS.size(), rest.length);
+        assertEquals(UNLISTED_IDS.get(0), rest[0].getPkValue());
+        assertEquals(UNLISTED_IDS.get(99), rest[99].getPkValue());
     }
 
     @Test
